In NativeAdResponseModelValueRetriever, the lookup for the sub-item keys is written out twenty times for the numbered keys and four more times for the Idx keys. The key number and the list index sit side by side as separate literals, so a slip in one branch would silently show the wrong sub-item's text. The leadgen. prefix is also spelled twice. We want each lookup rule stated once, so that the mapping is easy to check and extend. Every key must resolve exactly as it does today, including empty strings and the failure for an out-of-range valueTypeIdx.

The `when` in `value` handles four sub-item fields: `image`, `body`, `callToAction` and `displayUrl`. Each field has five numbered branches and one Idx branch, which makes twenty-four branches in total. Only two rules are at work in them. A numbered key reads `subItems.getOrNull` at its number minus one, and an Idx key reads `subItems` at `valueTypeIdx` unless that is null.

The weakness is that every numbered branch carries its own copy of the first rule, with the index as a separate literal. Nothing ties the 4 in `body4` to the 3 passed to `getOrNull`. If someone got one of these wrong, the result would still be a plausible text from a neighbouring sub-item, or an empty string, and neither raises an error. The `leadgen.` prefix has a smaller version of the same problem, because `startsWith` and `removePrefix` each hold their own literal and must agree.

I want each rule to live in one private function that returns the sub-item, and to leave the choice of field in the `when`. `numberedSubItem` takes the key and derives the index from its last character, as `valueType.last() - '1'`. `subItemAtIdx` takes the nullable `valueTypeIdx` and indexes the list when it is present. The branches then only say which keys belong to which field. The prefix becomes a private constant that both calls use.

I considered parsing the keys fully, by splitting off a trailing number and matching on the rest. That would be shorter, but it would widen what is accepted: `image6` would begin to return a value for a response with six sub-items, whereas today it matches no branch and ends up as an empty string. Keeping the twenty numbered keys spelled out as `when` conditions avoids this, and it also keeps each key searchable as a whole string. It guarantees as well that `numberedSubItem` only ever sees a key ending in a digit from 1 to 5, so the character arithmetic needs no validation of its own.

Take `image3` on a response with two sub-items. Under the present lines it reaches `getOrNull(2)`, which gives null, and the trailing `?: ""` makes that an empty string. Under the new lines `'3' - '1'` is 2, so the same `getOrNull(2)` call happens, `?.image` passes the null on, and the result is again an empty string. With `body2` on the same response, both forms read index 1 and return the second sub-item's `body`, or an empty string if that is null.

The Idx keys deliberately behave differently, and I have to keep the two rules apart. `bodyIdx` with `valueTypeIdx` 1 and two sub-items returns the second sub-item's `body` in both forms. With `valueTypeIdx` 2 the direct index access throws today, and it still throws inside `subItemAtIdx`, because that function uses the same indexing and not `getOrNull`. A null `valueTypeIdx` skips the access through `?.let` and gives an empty string, as before. Folding both rules into one lenient helper would look neat, but it would hide an out-of-range page index that currently fails loudly.

I leave the return types of the two helpers inferred. They are private one-line expressions, and the inferred type is simply the nullable element type of `subItems`, so spelling it out would add little. Each helper can return null, which is why the branches use `?.` before the field. This fits the `when`, where other branches already yield null and the final elvis operator covers them all.

The KDoc on `value` currently explains the behaviour by naming `getOrNull` and direct indexing. Those details move into the helpers, so the comment on `value` should describe only what a caller gets for each kind of key. The contrast between lenient numbered keys and strict Idx keys is worth a short comment on each helper too, since that is where someone might be tempted to make them uniform. The constant is private and the signature of `value` does not change, so no caller needs adjusting.

A test should pin down the mapping with five sub-items whose fields all hold distinct texts, and check all twenty numbered keys, since that catches both a wrong index and a wrong field. It should also cover `image3` with two sub-items, `image6` with six sub-items, and `imageIdx` with a valid, a null and an out-of-range index. For the prefix, `leadgen.email` with `email` present in `enrichmentData` should return the mapped text, and an absent key should give an empty string.

@@ -5,6 +5,8 @@
  * returned as an empty string, so callers never receive null.
  */
 package be.pellatix.advertising.banner.privivan.model
+
+private const val LEADGEN_PREFIX = "leadgen."
 
 class NativeAdResponseModelValueRetriever(
     private val nativeAdResponseModel: NativeAdResponseModel,
@@ -18,9 +20,9 @@
     var enrichmentData: Map<String, String> = emptyMap()
 
     /**
-     * Numbered keys use getOrNull, so image3 with only two sub-items gives an empty string. Idx
-     * keys index subItems directly and need valueTypeIdx within range, while a null valueTypeIdx
-     * gives an empty string.
+     * A numbered key without a matching sub-item, such as image3 with only two sub-items, gives an
+     * empty string. Idx keys need valueTypeIdx within range and throw otherwise, while a null
+     * valueTypeIdx gives an empty string.
      */
     fun value(valueType: String, valueTypeIdx: Int? = null): String {
         // Branches may yield null, including advertisingText, none and unmatched keys; the
@@ -38,41 +40,40 @@
             "privacyLink" -> nativeAdResponseModel.privacyLink
             "advertisingText" -> null
             "none" -> null //Means don't fill this value
-            "image1" -> nativeAdResponseModel.subItems.getOrNull(0)?.image
-            "image2" -> nativeAdResponseModel.subItems.getOrNull(1)?.image
-            "image3" -> nativeAdResponseModel.subItems.getOrNull(2)?.image
-            "image4" -> nativeAdResponseModel.subItems.getOrNull(3)?.image
-            "image5" -> nativeAdResponseModel.subItems.getOrNull(4)?.image
-            "imageIdx" -> valueTypeIdx?.let { nativeAdResponseModel.subItems[it].image }
-            "body1" -> nativeAdResponseModel.subItems.getOrNull(0)?.body
-            "body2" -> nativeAdResponseModel.subItems.getOrNull(1)?.body
-            "body3" -> nativeAdResponseModel.subItems.getOrNull(2)?.body
-            "body4" -> nativeAdResponseModel.subItems.getOrNull(3)?.body
-            "body5" -> nativeAdResponseModel.subItems.getOrNull(4)?.body
-            "bodyIdx" -> valueTypeIdx?.let { nativeAdResponseModel.subItems[it].body }
-            "callToAction1" -> nativeAdResponseModel.subItems.getOrNull(0)?.callToAction
-            "callToAction2" -> nativeAdResponseModel.subItems.getOrNull(1)?.callToAction
-            "callToAction3" -> nativeAdResponseModel.subItems.getOrNull(2)?.callToAction
-            "callToAction4" -> nativeAdResponseModel.subItems.getOrNull(3)?.callToAction
-            "callToAction5" -> nativeAdResponseModel.subItems.getOrNull(4)?.callToAction
-            "callToActionIdx" -> valueTypeIdx?.let { nativeAdResponseModel.subItems[it].callToAction }
-            "displayUrl1" -> nativeAdResponseModel.subItems.getOrNull(0)?.displayUrl
-            "displayUrl2" -> nativeAdResponseModel.subItems.getOrNull(1)?.displayUrl
-            "displayUrl3" -> nativeAdResponseModel.subItems.getOrNull(2)?.displayUrl
-            "displayUrl4" -> nativeAdResponseModel.subItems.getOrNull(3)?.displayUrl
-            "displayUrl5" -> nativeAdResponseModel.subItems.getOrNull(4)?.displayUrl
-            "displayUrlIdx" -> valueTypeIdx?.let { nativeAdResponseModel.subItems[it].displayUrl }
+            "image1", "image2", "image3", "image4", "image5" ->
+                numberedSubItem(valueType)?.image
+            "imageIdx" -> subItemAtIdx(valueTypeIdx)?.image
+            "body1", "body2", "body3", "body4", "body5" ->
+                numberedSubItem(valueType)?.body
+            "bodyIdx" -> subItemAtIdx(valueTypeIdx)?.body
+            "callToAction1", "callToAction2", "callToAction3", "callToAction4", "callToAction5" ->
+                numberedSubItem(valueType)?.callToAction
+            "callToActionIdx" -> subItemAtIdx(valueTypeIdx)?.callToAction
+            "displayUrl1", "displayUrl2", "displayUrl3", "displayUrl4", "displayUrl5" ->
+                numberedSubItem(valueType)?.displayUrl
+            "displayUrlIdx" -> subItemAtIdx(valueTypeIdx)?.displayUrl
             else -> {
                 // Example: leadgen.email strips the prefix and looks up email in enrichmentData;
                 // an absent key gives null, which then becomes an empty string.
-                if (valueType.startsWith("leadgen.")) {
-                    enrichmentData[valueType.removePrefix("leadgen.")]
+                if (valueType.startsWith(LEADGEN_PREFIX)) {
+                    enrichmentData[valueType.removePrefix(LEADGEN_PREFIX)]
                 } else {
                     null
                 }
             }
         } ?: ""
     }
+
+    /**
+     * The sub-item for a key ending in a digit from 1 to 5, where 1 means the first sub-item; null
+     * when the response has fewer sub-items.
+     */
+    private fun numberedSubItem(valueType: String) =
+        nativeAdResponseModel.subItems.getOrNull(valueType.last() - '1')
+
+    /** The sub-item at valueTypeIdx, null only for a null index; an out-of-range index throws. */
+    private fun subItemAtIdx(valueTypeIdx: Int?) =
+        valueTypeIdx?.let { nativeAdResponseModel.subItems[it] }
 }
 
 /**
